A post's counts, flags, review status and time are only available as the server's raw strings. Every screen therefore parses and compares them on its own, and they do not agree. The like counter is rebuilt with Integer.valueOf, which throws when the count is missing or not a number. Greet state is checked as "1" in one place and as "not 0" in another. The first picture is read without checking that the list exists.

The post should answer these questions itself and update its own like, follow and greet state consistently. The json and parcel forms must stay exactly as they are.

Right now the model is a bag of public String fields plus a Parcelable implementation. The header comment says it plainly: counts, flags and times stay as the server's strings, and callers parse or compare them as text. The only accessor is getIs_greet, which returns the raw field. Most flags' meanings live in the field comments: "1" for a male gender, greet state and video posts, "Y"/"N" for follow, and 0/1/2 for review status. Nothing in the class enforces or reuses that knowledge.

This has consequences across the program. The waterfall fragment bumps the like count with Integer.valueOf(model.evaluationok) + 1. With evaluationok null or empty, that throws NumberFormatException, and the app crashes on a like tap. The list adapter sets is_up to "1" and isfollow to "Y" by hand. For greet state, the adapter tests that is_greet is not "0", while the list fragment tests that it equals "1". The two disagree when the field is null. The video list reads pictures.get(0) directly, although the Parcel constructor turns a null list back into null. The root cause is that this class, which owns the server's encoding, never exposes a typed view of it.

I want the class to answer typed questions and perform the few state transitions the screens need. The public fields stay, because every caller assigns them directly and Gson fills them by name. The Parcel constructor and writeToParcel stay untouched too. Everything I introduce is either a method or a static final constant. Gson skips static fields by default, and I expect the GsonUtil wrapper keeps that default, so the json shape does not change. Static fields are also never written to the parcel, so the stored layout is unchanged.

The values get names first. FLAG_YES and FLAG_NO hold "1" and "0", FOLLOW_YES and FOLLOW_NO hold "Y" and "N", and STATUS_REVIEWING, STATUS_PASSED and STATUS_REJECTED hold "0", "1" and "2". These restate exactly what the field comments already document, so callers that still compare literals keep working. The is_up comment does not say which value means liked. The adapter writes "1" there, so I extend that comment to say "1" means liked, and the helpers rely on it.

For numbers, I add a private parseCount. A null, blank, malformed or negative value becomes 0. getCommentCount and getLikeCount use it. getDatelineMillis(long fallbackMillis) parses dateline as seconds and multiplies by 1000L, returning the fallback when the value is missing or not a number. The adapter does the same with StringUtil.parseLong and a "now" fallback, so the method gives it a direct replacement.

I deliberately avoid android.text.TextUtils in these helpers and use plain null and isEmpty checks instead. The class already depends on Parcel, but the new helpers are pure logic. There is a local test that uses TrendsModel, and under a plain JVM unit test, stubbed Android methods probably throw. Keeping the helpers on the standard library lets a test call them directly.

The transitions are the interesting part. markGreeted sets is_greet to "1". setFollowed(boolean) writes "Y" or "N". setLiked(boolean) is the one that needs care. It returns early when the requested state equals the current one, so a double tap or a replayed callback cannot count twice. Otherwise it flips is_up between "1" and "0" and adjusts evaluationok by one in the matching direction, clamped at 0. The count is written back with String.valueOf, so the field stays in the server's plain decimal form.

An example shows the difference. Take a post with is_up "0" and evaluationok null. Today, the waterfall's increment throws inside Integer.valueOf. With setLiked(true), getLikeCount reads 0, is_up becomes "1" and evaluationok becomes "1". A second setLiked(true) changes nothing. Now take is_up "1" and evaluationok "12". setLiked(false) yields is_up "0" and evaluationok "11". If the server had sent "0" while is_up was "1", which is inconsistent but possible, unliking yields "0" rather than "-1".

For review status, isReviewing, isReviewPassed and isReviewRejected compare status against the constants. A null or unknown status makes all three false, which is the honest answer. Inventing a default state would hide bad data. getRejectReason(String fallback) returns reason unless it is null or empty, mirroring the adapter's TextUtils.isEmpty check, so the adapter's "审核不通过" fallback can be passed straight in.

isVideo compares isvideo with "1", matching the field comment. The waterfall adapter currently uses StringUtil.isTrue, which may accept more spellings. I am not switching that caller here, so its behaviour is unaffected. If it adopts isVideo later, someone should first check that the server only ever sends "1". isGreeted likewise follows the documented "1". A caller that currently checks "not 0" keeps its own check until it is migrated.

hasPictures is true only for a non-null, non-empty list, and getFirstPicture returns pictures.get(0) or null. This covers both the null that createTypedArrayList gives back for a null list and a server that sends an empty array. The video list can use it instead of indexing blindly.

I considered alternatives the code might suggest, such as converting the fields to int and boolean types or adding a typed enum for status. Both would change what Gson expects and what the parcel carries, and would break every caller that assigns strings today. Keeping the strings as the source of truth and layering typed reads and writes on top avoids all of that. Every existing line, such as data.is_up = "1", still compiles and means the same thing. The header comment's claim that callers must parse the strings becomes false, so I rewrite that sentence to say the helpers read the strings with safe defaults and write them back in the server's forms. The remark about the parcel field order stays.

A test should pin down the following. parseCount through getLikeCount returns 0 for null, "", " ", "abc", "-3" and an out-of-range value, and 12 for " 12 ". getDatelineMillis returns 1000 times the seconds, or the fallback for bad input. setLiked is idempotent in both directions, moves the count by exactly one and never goes below "0". setFollowed writes "Y" and "N". markGreeted makes isGreeted true. The review predicates are mutually exclusive and all false for null. getFirstPicture returns null for both null and empty lists. A parcel round trip after setLiked(true) should preserve the new is_up and evaluationok values, which confirms the layout is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Represents one post in the square feed, parsed from server json into public String fields and
- * passed between screens as a Parcelable. Counts, flags and times stay as the server's strings, so
- * callers parse them or compare them as text. The Parcel constructor and writeToParcel must list
+ * passed between screens as a Parcelable. Counts, flags and times stay as the server's strings in
+ * the public fields; the typed helpers read them with safe defaults and write them back in the
+ * server's own forms, so the json and parcel layout stay as they are. The Parcel constructor and
+ * writeToParcel must list
  * the fields in the same order. convertToOtherUserInfo repackages the poster's profile fields into
  * the user-info json form.
  */
@@ -20,6 +22,23 @@
  * 一条动态
  */
 public class TrendsModel implements Parcelable {
+    /**
+     * 通用标记取值：是 / 否（is_up、is_greet、isvideo）
+     */
+    public static final String FLAG_YES = "1";
+    public static final String FLAG_NO = "0";
+    /**
+     * isfollow 取值
+     */
+    public static final String FOLLOW_YES = "Y";
+    public static final String FOLLOW_NO = "N";
+    /**
+     * status 取值：审核中 / 通过 / 未通过
+     */
+    public static final String STATUS_REVIEWING = "0";
+    public static final String STATUS_PASSED = "1";
+    public static final String STATUS_REJECTED = "2";
+
     public String trendid;
     public String userid;
     public String nickname;
@@ -50,7 +69,7 @@
      */
     public String evaluationok;
     /**
-     * 自己是否点过赞
+     * 自己是否点过赞，"1" 已点赞
      */
     public String is_up;
     /**
@@ -86,8 +105,93 @@
     public TrendsModel() {
     }
 
+    /**
+     * 评论数，缺失或无法解析时为 0
+     */
+    public int getCommentCount() {
+        return parseCount(comments);
+    }
+
+    /**
+     * 点赞数，缺失或无法解析时为 0
+     */
+    public int getLikeCount() {
+        return parseCount(evaluationok);
+    }
+
+    /**
+     * 发布时间（毫秒）；dateline 缺失或无法解析时返回 fallbackMillis
+     */
+    public long getDatelineMillis(long fallbackMillis) {
+        if (dateline == null || dateline.trim().isEmpty()) {
+            return fallbackMillis;
+        }
+        try {
+            return Long.parseLong(dateline.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return fallbackMillis;
+        }
+    }
+
+    private static int parseCount(String value) {
+        // Missing, malformed or negative counts read as 0, so a broken server value never
+        // reaches the screen or the like counter.
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIs_greet() {
         return is_greet;
+    }
+
+    /**
+     * 是否已搭讪（is_greet 为 "1"）
+     */
+    public boolean isGreeted() {
+        return FLAG_YES.equals(is_greet);
+    }
+
+    /**
+     * 本地标记为已搭讪
+     */
+    public void markGreeted() {
+        is_greet = FLAG_YES;
+    }
+
+    /**
+     * 是否已关注发布者（isfollow 为 "Y"）
+     */
+    public boolean isFollowed() {
+        return FOLLOW_YES.equals(isfollow);
+    }
+
+    public void setFollowed(boolean followed) {
+        isfollow = followed ? FOLLOW_YES : FOLLOW_NO;
+    }
+
+    /**
+     * 自己是否点过赞（is_up 为 "1"）
+     */
+    public boolean isLiked() {
+        return FLAG_YES.equals(is_up);
+    }
+
+    /**
+     * 切换点赞状态并同步点赞数。状态未变化时不改动任何字段，重复调用不会重复计数。
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        is_up = liked ? FLAG_YES : FLAG_NO;
+        // The count never drops below 0, even if the server already sent 0 for a liked post.
+        evaluationok = String.valueOf(Math.max(0, getLikeCount() + (liked ? 1 : -1)));
     }
 
     /**
@@ -109,6 +213,55 @@
         info.isfriend = isfriend;
         info.is_greet = is_greet;
         return GsonUtil.toJson(info);
+    }
+
+    /**
+     * 审核中；status 缺失或未知时三个审核判断都为 false
+     */
+    public boolean isReviewing() {
+        return STATUS_REVIEWING.equals(status);
+    }
+
+    /**
+     * 审核通过
+     */
+    public boolean isReviewPassed() {
+        return STATUS_PASSED.equals(status);
+    }
+
+    /**
+     * 审核未通过
+     */
+    public boolean isReviewRejected() {
+        return STATUS_REJECTED.equals(status);
+    }
+
+    /**
+     * 审核未通过原因；reason 为空时返回 fallback
+     */
+    public String getRejectReason(String fallback) {
+        return reason == null || reason.length() == 0 ? fallback : reason;
+    }
+
+    /**
+     * 是否视频动态（isvideo 为 "1"）
+     */
+    public boolean isVideo() {
+        return FLAG_YES.equals(isvideo);
+    }
+
+    /**
+     * 是否带图片或视频封面；pictures 为 null 或空列表时为 false
+     */
+    public boolean hasPictures() {
+        return pictures != null && !pictures.isEmpty();
+    }
+
+    /**
+     * 第一张图片，没有图片时返回 null
+     */
+    public PicturesBean getFirstPicture() {
+        return hasPictures() ? pictures.get(0) : null;
     }
 
     /**
